When a view is missing inside the included header or footer layout, the failure comes out of the nested binding with no hint of which include it belongs to. The error should name the included container as well as the original message, so broken includes are quick to locate.

`bind` already tracks `id` for every lookup it does itself and turns a null result into "Missing required view with ID: …". The two included layouts are different. `IncludedHeaderBinding.bind` and `IncludedFooterBinding.bind` are called with no wrapping at all, and the closing comment says so: failures inside the nested bindings never reach the shared reporting point. Those nested bindings probably follow the same pattern and throw a `NullPointerException` that names only their own inner id. The reader then cannot tell whether that id was expected under `clHeaderContainer` or under `vfOrderTypeContainer`.

At both call sites `id` still holds the container id (`R.id.clHeaderContainer` or `R.id.vfOrderTypeContainer`). So I can catch the nested `NullPointerException` right there and rethrow a new one. Its message prefixes the container's resource name, and the original goes in as the cause through `initCause`. I keep the type `NullPointerException` so that anything which catches or expects the current exception type still behaves the same. I only catch that one type. A `ClassCastException` or any other error from inside a nested bind still propagates untouched. I considered routing the failure through the `missingId` label instead, but the label block only reads `id` and builds a fixed message, so it cannot carry the inner message or the cause.

The lookup order stays the same. The header is still bound before `content` is searched, and the footer still only after every other view is found. I update the header comment, which currently claims any exception leaves the method unchanged. The footer comment gains a sentence. The final comment stays true, because the rethrow leaves the block before that point. A null inner message becomes the text "null" through `String.valueOf`.

Take a footer layout that lacks one of its own views, X. Today the caller gets roughly "Missing required view with ID: <pkg>:id/X", probably. Afterwards it gets "Missing required view in included layout <pkg>:id/vfOrderTypeContainer: Missing required view with ID: <pkg>:id/X", and `getCause()` returns the original exception. A missing top-level view such as `mapView` still yields exactly the old message. A test should pin down both cases and check the cause.

@@ -81,9 +81,18 @@
       if (clHeaderContainer == null) {
         break missingId;
       }
-      // The nested bind runs before content is looked up. Any exception it raises leaves this
-      // method unchanged, and the remaining lookups never run.
-      IncludedHeaderBinding binding_clHeaderContainer = IncludedHeaderBinding.bind(clHeaderContainer);
+      // The nested bind runs before content is looked up. A missing view inside the header is
+      // rethrown with the header's id added, and the remaining lookups never run.
+      IncludedHeaderBinding binding_clHeaderContainer;
+      try {
+        binding_clHeaderContainer = IncludedHeaderBinding.bind(clHeaderContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(rootView.getResources()
+                .getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.content;
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +134,18 @@
         break missingId;
       }
       // The footer is bound only after every other view was found. A missing footer view is
-      // therefore reported here before anything inside it is checked.
-      IncludedFooterBinding binding_vfOrderTypeContainer = IncludedFooterBinding.bind(vfOrderTypeContainer);
+      // therefore reported here before anything inside it is checked. A missing view inside the
+      // footer is rethrown with the footer's id added.
+      IncludedFooterBinding binding_vfOrderTypeContainer;
+      try {
+        binding_vfOrderTypeContainer = IncludedFooterBinding.bind(vfOrderTypeContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(rootView.getResources()
+                .getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new MapScreenBinding((FrameLayout) rootView, binding_clHeaderContainer, content,
           container, mapView, myPlaceButton, myPlaceProgress, myPlaceZoomIn,
